Changing a logo's text always opens the edit dialog with the keyboard hidden and the old text sitting in the field. That suits small corrections. But when someone wants to replace the wording outright, they must first tap the field, clear or select the old text by hand, then type. I'd like an opt-in way to open the same dialog ready for replacement: the keyboard up and the whole existing text selected, so the first keystroke overwrites it. Pressing OK without typing should still keep the old text. Existing callers should see no change.

Today `textDialog()` builds a translucent dialog from the add-text layout and fills `editText` with the current `TextSticker`'s text. It then sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and shows it. The comment above that call explains the choice: the field already holds text, so the keyboard is not forced up. Nothing focuses the field and nothing selects the text, so the user starts with no keyboard and no selection. Replacing the whole string takes extra taps and manual deletion before typing can begin.

That is the right default for tweaking a word. It is awkward for the other common case, where the user wants different wording entirely. The dialog has no way to be opened for that case. The only constructor takes a `Context`, and `textDialog()` hard-codes the hidden keyboard.

I plan to add a second constructor that takes a boolean alongside the context, stored in an instance field. The existing one-argument constructor delegates to it with `false`, so its callers keep exactly what they get now. `TextWorking` calls `new EditTextDialog(context).textDialog()` and probably wants that behaviour unchanged. A caller that wants replacement passes `true`.

I considered a few alternatives. I could make replacement the default, but that would overturn the decision the existing comment argues for and surprise the one known caller. A setter called after construction would also work. But `textDialog()` reads the flag twice while building the dialog, so fixing it at construction time is simpler and cannot be changed halfway through. I also considered adding a parameter to `textDialog()` itself, but keeping the no-argument method avoids touching its signature.

When the flag is set, the code right after `editText.setText(...)` calls `requestFocus()` and then `selectAll()` on the field. Focus matters for two reasons: the selection is only meaningful on the focused view, and the window needs a focused editable view to bring the keyboard up. Further down, the single `setSoftInputMode` call becomes an if/else. It picks `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in replace mode and keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN` otherwise. The comment there gains a clause about the exception, and the header comment gains a sentence describing the option, so neither becomes misleading.

The OK handler does not change at all. `selectAll()` only moves the selection and leaves the characters alone. So if the sticker reads "Logo" and the user presses OK without typing, `getText()` still returns "Logo". The sticker gets the same text back, is resized and goes through `replace`, exactly as now. With the default constructor and "Logo", the field shows "Logo" with no keyboard and no selection, as before. In replace mode, the field shows "Logo" with the selection running from 0 to 4 and the keyboard up. Typing "Brand" replaces the selected span, so OK sets the sticker to "Brand". In the default mode, typing "Brand" without first clearing inserts it somewhere inside "Logo", which is the awkwardness being addressed.

Edge cases are mild. If the sticker's text were empty, `selectAll()` selects nothing, and OK still shows the "Please Type Some text" toast and leaves the dialog open. The empty check is untouched. Cancel just dismisses, as before, in both modes. The static fields `OK`, `cancel`, `dialog` and `editText` are reassigned on every `textDialog()` call as they are today, so tests that drive them through those statics keep working. The existing test that expects "Logo" in the field, the toast path on empty text, and dismissal after longer text all run through the one-argument constructor and see identical behaviour.

A new test should open the dialog through the two-argument constructor with `true` on a sticker reading "Logo". It should assert that `editText` has focus, that `getSelectionStart()` is 0 and `getSelectionEnd()` is 4, and that `performClick()` on `OK` without typing dismisses the dialog with the sticker text still "Logo". A second case should set new text and check that it is applied. One more check with `false` should confirm there is no selection, pinning down that the old default survives.

@@ -1,7 +1,9 @@
 /*
  * Reuses the add-text layout to change the text of the sticker currently selected on the
  * LogoCreate canvas. The field is filled from that sticker when the dialog opens. On OK the
- * sticker gets the new text, is resized and is put back through replace. The current sticker has
+ * sticker gets the new text, is resized and is put back through replace. Opened in replace mode,
+ * the dialog shows the keyboard and selects the whole existing text so typing overwrites it;
+ * otherwise the keyboard stays hidden and nothing is selected. The current sticker has
  * to be a TextSticker, because it is cast without a check both here and on OK.
  */
 package com.lanrolin.logomakerfree.Text;
@@ -27,9 +29,17 @@
     public static Dialog dialog;
     public static EditText editText;
     Context context;
+    // When true the dialog opens with the keyboard up and the whole existing text selected, so
+    // the first key typed replaces the old text.
+    boolean replaceMode;
 
     public EditTextDialog(Context context) {
+        this(context, false);
+    }
+
+    public EditTextDialog(Context context, boolean replaceMode) {
         this.context = context;
+        this.replaceMode = replaceMode;
     }
 
     public void textDialog() {
@@ -39,6 +49,12 @@
         // The field starts with the selected sticker's existing text, so OK with no change keeps
         // the same text.
         editText.setText(((TextSticker) LogoCreate.stickerView.getCurrentSticker()).getText());
+        if (this.replaceMode) {
+            // Selecting everything lets typing overwrite the old text, while OK with no typing
+            // still keeps it because the selection does not change the characters.
+            editText.requestFocus();
+            editText.selectAll();
+        }
         OK = dialog.findViewById(R.id.button2);
         cancel = dialog.findViewById(R.id.button);
         OK.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +81,12 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         // Unlike the add dialog, the keyboard starts hidden here because the field already holds
-        // text.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // text, unless the dialog was opened in replace mode, where typing starts right away.
+        if (this.replaceMode) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
